Today a long press on a view in a paged view gets one of two outcomes. The paged-view checks reject it with nothing touched. Or the pending click and swipe are cancelled and the view's pressed, selected, focus and animation state is wiped before the subclass has any say. A subclass that decides it does not want the press can only return false afterwards, and the user's swipe or tap is already lost. Subclasses need a way to decline a press before anything is cancelled. Other code needs a side-effect-free way to ask whether a press on a view would currently be accepted.

The listener's `onLongClick(View v)` runs all of its filtering in one pass. It fetches the activity through `getActivity()` and walks up to the `AbstractPagedView` with `ViewFinder.findParent`. It gives up when a `DecoLoopingPagedView` is `decorating` or when `isNonClick()` is true. Each of these exits returns false without side effects, which is correct.

The problem starts once those checks pass. The method calls `pagedView.clearClick()` and `pagedView.clearSwipe()`. It resets the view with `setPressed(false)`, `setSelected(false)`, `clearFocus()`, `clearAnimation()` and `setAnimation(null)`. Only after all that does it hand over to the abstract three-argument `onLongClick`. The subclass is the only party that knows whether the press means anything, for example whether the view still has a model behind it. Yet it is consulted last, after everything destructive has happened.

If the subclass returns false, the framework treats the press as unconsumed. The paged view has already dropped its click and swipe, though, so the gesture goes nowhere. The `AbstractOnPagedModelLongClickListener` subclass sits between this class and the concrete listeners. It forwards to its own four-argument variant with a model, and it probably has a path where no model is available and it must bail out. That path can only bail out after the cancellation.

Take a concrete case. A subclass wants to ignore long presses on a placeholder view. Today its three-argument `onLongClick` returns false for that view. By then `clearClick()` and `clearSwipe()` have run and the view has lost its pressed state, so `onLongClick(View)` returns false with a dead gesture. With the new code the subclass answers false from an acceptance hook. `onLongClick(View)` then returns false before `clearClick()`, `clearSwipe()` or any of the view resets run, so the paged view keeps whatever click or swipe it was tracking.

I split the decision from the action. One private helper, `findAcceptingPagedView(activity, v)`, holds the pure checks: the parent lookup, the decorating flag, `isNonClick()`, and a new protected hook `acceptsLongClick(activity, pagedView, v)`. The helper returns the paged view when the press may be handled, and null otherwise. It has no side effects. `onLongClick(View)` keeps its own activity check, calls the helper, and only then does the cancellation, the resets and the delegation, exactly as before. The decorating and click-suppression comments move into the helper with their checks.

The code suggests another route: keep everything as is and tell subclasses to return false early. That is already what they do, and it is exactly what fails, because the cancellation precedes them. A second option is to move the cancellation after the subclass call and run it only on true. That would change the order every existing subclass relies on. A subclass may well start a drag inside its handler while the paged view still thinks a swipe or click is pending, and then the paged view may fight the drag. A separate hook with a default of true leaves that order alone for every press the subclass accepts.

Because the checks are now side-effect free, I can also offer them to callers. A new public `isLongClickAcceptable(View v)` runs `getActivity()` and the same helper. It answers whether a long press on `v` would currently be taken, without cancelling anything or touching the view. This matters because `acceptsLongClick` runs on both paths, so its contract says it must not have side effects. The default returns true, so every existing subclass behaves exactly as today. `AbstractOnPagedModelLongClickListener` still overrides only the abstract three-argument method, and its signature does not change. Nothing that compiles today stops compiling.

Edge cases. A destroyed or collected activity makes `getActivity()` return null, and both entry points return false before the helper runs, as before. A view with no `AbstractPagedView` ancestor makes the helper return null, so both return false. A decorating `DecoLoopingPagedView` or a paged view with `isNonClick()` true gives null as well. The hook is called only after those checks, so the subclass never sees a press the base class would have rejected anyway. Its arguments are the same non-null activity, paged view and view that the abstract method receives. If a subclass accepts in the hook but still returns false from the handler, the old behaviour remains. I document on the abstract method that declining there cannot give the click and swipe back, and that the hook is the place to decline.

The file's header comment lists the conditions under which `onLongClick` returns false and what happens otherwise. It becomes false in spirit once a subclass can decline. I extend it to name the subclass refusal, state that a declined press leaves swipe and click intact, and mention the side-effect-free query. The class Javadoc gets a short note on the order: checks first, then cancellation, then handling. New methods start with `Log.d(TAG)` like every other method here; the hook stays log-free since it is a trivial default.

A test should pin down several things. With the default hook, a press on a view under a non-decorating, clickable paged view still calls `clearClick()` and `clearSwipe()`, resets the view and returns what the subclass handler returns. With a hook that returns false, `onLongClick(View)` returns false, the handler is not called, `clearClick()` and `clearSwipe()` are not called, and `isPressed()` keeps its prior value. `isLongClickAcceptable` should return the same verdict as `onLongClick(View)` for the decorating, non-click, no-parent and declined cases. It should leave the paged view's pending click and the view's pressed state unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Filters long presses on views inside a paged view before handing them to subclasses. onLongClick
  * returns false, leaving the press unconsumed, when the activity is unavailable, when the view has
- * no AbstractPagedView ancestor, when a DecoLoopingPagedView is decorating, or when the paged view
- * is suppressing clicks. Otherwise it cancels the paged view's pending click and swipe and resets
- * the view's pressed, selected, focus and animation state. It then delegates to the abstract
- * three-argument onLongClick with non-null arguments.
+ * no AbstractPagedView ancestor, when a DecoLoopingPagedView is decorating, when the paged view
+ * is suppressing clicks, or when the subclass declines the press through acceptsLongClick. Only
+ * then does it cancel the paged view's pending click and swipe and reset the view's pressed,
+ * selected, focus and animation state, so a declined press leaves the swipe and click intact. It
+ * then delegates to the abstract three-argument onLongClick with non-null arguments. The same
+ * checks are available without side effects through isLongClickAcceptable.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -21,6 +23,9 @@
 
 /**
  * ページビュー上のビューの長押しを受け付けるリスナー
+ * <p>
+ * 受け付け判定（ページビューの状態とサブクラスの判断）を先に行い、
+ * 受け付けた場合のみスワイプ／クリック処理をキャンセルしてから処理を委譲する。
  */
 public abstract class AbstractOnPagedLongClickListener implements View.OnLongClickListener {
     public static final String TAG = AbstractOnPagedLongClickListener.class.getName();
@@ -48,6 +53,21 @@
         return activity;
     }
 
+    /**
+     * 長押しを受け付け可能か判定する
+     * <p>
+     * Applies the same checks as onLongClick, including acceptsLongClick, without cancelling
+     * the paged view's click or swipe and without touching the view's state.
+     */
+    public boolean isLongClickAcceptable(@NonNull View v) {
+        Log.d(TAG);
+        LifeCycleActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return findAcceptingPagedView(activity, v) != null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         Log.d(TAG);
@@ -56,20 +76,8 @@
             return false;
         }
 
-        AbstractPagedView pagedView =
-                (AbstractPagedView) ViewFinder.findParent(v, AbstractPagedView.class);
+        AbstractPagedView pagedView = findAcceptingPagedView(activity, v);
         if (pagedView == null) {
-            return false;
-        }
-
-        if (pagedView instanceof DecoLoopingPagedView) {
-            if (((DecoLoopingPagedView) pagedView).decorating) {
-                // デコレーション編集中
-                return false;
-            }
-        }
-        if (pagedView.isNonClick()) {
-            // クリック抑止中
             return false;
         }
         // 長押しが有効となった場合は、スワイプ／クリック処理のキャンセル
@@ -85,6 +93,50 @@
         return onLongClick(activity, pagedView, v);
     }
 
+    /**
+     * Returns the paged view that owns v when a long press on v may be handled now, or null
+     * when it must be left unconsumed. Has no side effects on the paged view or on v.
+     */
+    private AbstractPagedView findAcceptingPagedView(@NonNull LifeCycleActivity activity, @NonNull View v) {
+        Log.d(TAG);
+        AbstractPagedView pagedView =
+                (AbstractPagedView) ViewFinder.findParent(v, AbstractPagedView.class);
+        if (pagedView == null) {
+            return null;
+        }
+
+        if (pagedView instanceof DecoLoopingPagedView) {
+            if (((DecoLoopingPagedView) pagedView).decorating) {
+                // デコレーション編集中
+                return null;
+            }
+        }
+        if (pagedView.isNonClick()) {
+            // クリック抑止中
+            return null;
+        }
+        if (!acceptsLongClick(activity, pagedView, v)) {
+            // サブクラスによる受け付け拒否
+            return null;
+        }
+        return pagedView;
+    }
+
+    /**
+     * Lets a subclass decline a long press before anything is cancelled. Returning false leaves
+     * the paged view's pending click and swipe and the view's state untouched and makes
+     * onLongClick return false. Must not have side effects, since isLongClickAcceptable calls
+     * it as well. The default accepts every press that passed the paged view checks.
+     */
+    protected boolean acceptsLongClick(@NonNull LifeCycleActivity activity, @NonNull AbstractPagedView pagedView, @NonNull View v) {
+        return true;
+    }
+
+    /**
+     * Handles an accepted long press. By the time this is called the paged view's click and
+     * swipe are already cancelled, so returning false here cannot give them back; decline in
+     * acceptsLongClick instead.
+     */
     public abstract boolean onLongClick(@NonNull LifeCycleActivity activity, @NonNull AbstractPagedView pagedView, @NonNull View v);
 
 }
